The two price lines on a membership plan row are written out in full twice, once for each price order. The choice between the ordinary and the continuous monthly amount is repeated, and the small unit text depends on hand-counted characters that must match the unit wording. Changing a unit or the monthly rule in one order and missing the other would make the same plan read differently. Give each price a single definition that serves both orders, with the reduced unit following its wording. Rows must look exactly as they do today, and callers must need no changes.

The price part of convert splits on priceType == 1 and builds both text views separately in each half. In the first half the full price goes into tv_group_price with a shrunken unit and the monthly figure goes into tv_month_price as plain text. In the second half they trade places. Only the position and the shrinking differ between the halves, yet the wording, the formatting and the continuous check are all spelled out again.

Two rules suffer from this. The first is which monthly amount applies: the conditional picking continue_show_amount or show_amount appears once per half, so a change to it has to be made twice. The second is where the unit begins. The full price starts its span at price.length - 1 and the monthly price at price.length - 3, and those numbers are really the lengths of "元" and "元/月" counted by hand. If someone rewords a unit, nothing ties the number to the new text, and the span quietly covers part of the amount or leaves part of the unit large.

I want each price to exist once per row as an amount plus a unit, and priceType to decide only which one is large. A small private class, PriceText, holds the two strings and can give them joined as plain text or as a SpannableString with the unit reduced. Because it knows the amount separately, the span can start at amount.length, and no count of unit characters is needed. A lighter option is to extract just the monthly conditional into a function, but that leaves the hand-counted offsets and the mirrored halves in place. A helper taking the unit length as an argument would only move the counting to its callers.

Take a plan whose full price formats as "199" and whose applicable monthly amount formats as "66". With priceType 1, the present lines build "199元", four characters long, and shrink from 3 to 4; the small view gets "66元/月". The new lines start the span at amount.length, which is 3, and end it at 4, with the same small text. With priceType 2, the present lines build "66元/月", five characters long, and shrink from 2 to 5, while the small view gets "199元". The new span also runs from 2 to 5. Turning continuous on swaps in continue_show_amount for the monthly price in either order, as it does now.

The comparison has to stay as it is: only 1 puts the full price first, and every other integer puts the monthly price first. I name that value with a private constant, but keep the field an Int, since the membership fragment passes its own priceType through setPriceType and its own flag through setContinuous. Narrowing the type or rejecting unknown values would alter what that caller can do. The 0.6f ratio, which both halves repeat, gets a name as well, so the two orders cannot drift apart in size.

The formatted amounts go through string templates today, so I keep them in templates when handing them to PriceText; that way I rely on nothing new about what formatDecimal returns. An empty amount would also behave the same, because the span would start at 0 under both calculations. One thing deserves a comment: despite its id, tv_month_price receives the full price whenever the monthly one is large. That is easy to misread once the two halves become one.

A test should bind one plan in all four combinations of price order and continuous, with different values for show_amount and continue_show_amount so a mix-up shows. It should check the text of both views, and the start, end and proportion of the single RelativeSizeSpan on the large one. A priceType such as 0 is worth including too, to pin down that anything other than 1 means monthly first.

@@ -19,35 +19,39 @@
 
 class MemberGroupAdapter(context: Context, list: ArrayList<MemberInfoEntity.MemberGroup>, layoutId: Int) : CommonRecyclerAdapter<MemberInfoEntity.MemberGroup>(context, list, layoutId) {
 
-    private var priceType = 1 // 1 shows the full price first, otherwise the monthly price
+    private var priceType = FULL_PRICE_FIRST // any other value shows the monthly price first
     private var continuous: Boolean = false
 
     override fun convert(holder: ItemViewHolder, group: MemberInfoEntity.MemberGroup, position: Int) {
         // circle counts days: 90 shows "3个月", 45 shows "45天", and 0 counts as a multiple of 30,
         // giving "0个月".
         holder.setText(R.id.tv_member_circle, group.circle.let { if (it % 30 == 0) "${it / 30}个月" else "${it}天" })
-        if (priceType == 1) {
-            val price = SpannableString("${group.price.formatDecimal()}元")
-            // Shrinks only the final "元" to 60% of the size, so "199元" keeps "199" at full size.
-            price.setSpan(RelativeSizeSpan(0.6f), price.length - 1, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_group_price, price)
-
-            holder.setText(R.id.tv_month_price, "${if (continuous) group.continue_show_amount.formatDecimal() else group.show_amount.formatDecimal()}元/月")
-        } else {
-            val price = SpannableString("${if (continuous) group.continue_show_amount.formatDecimal() else group.show_amount.formatDecimal()}元/月")
-            // The last three characters are "元/月", so the whole unit suffix is drawn at 60% of the
-            // size.
-            price.setSpan(RelativeSizeSpan(0.6f), price.length - 3, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_group_price, price)
-
-            holder.setText(R.id.tv_month_price, "${group.price.formatDecimal()}元")
-        }
+        val fullPrice = PriceText("${group.price.formatDecimal()}", "元")
+        val monthPrice = PriceText("${if (continuous) group.continue_show_amount.formatDecimal() else group.show_amount.formatDecimal()}", "元/月")
+        val fullPriceFirst = priceType == FULL_PRICE_FIRST
+        val largePrice = if (fullPriceFirst) fullPrice else monthPrice
+        val smallPrice = if (fullPriceFirst) monthPrice else fullPrice
+        holder.setText(R.id.tv_group_price, largePrice.withSmallUnit())
+        // Despite its id, tv_month_price holds whichever price is not the large one.
+        holder.setText(R.id.tv_month_price, smallPrice.plain())
         holder.setVisible(R.id.iv_group_recommend, group.is_rec == 1)
         // A null or empty desc hides the text. The next line still writes "" so a reused row holds
         // no earlier plan's description.
         holder.setVisible(R.id.tv_group_recommend, group.desc?.isNotEmpty()?:false)
         holder.setText(R.id.tv_group_recommend, group.desc?:"")
         holder.setSelected(R.id.fl_member_group, group.isSelected)
+    }
+
+    // An amount that is already formatted, and the unit written straight after it.
+    private class PriceText(private val amount: String, private val unit: String) {
+        fun plain(): String = amount + unit
+
+        // Shrinks only the unit, so "199元" keeps "199" at full size.
+        fun withSmallUnit(): SpannableString {
+            val text = SpannableString(plain())
+            text.setSpan(RelativeSizeSpan(UNIT_SIZE), amount.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     fun setPriceType(type: Int) {
@@ -58,4 +62,9 @@
         this.continuous = continuous
     }
 
+    private companion object {
+        const val FULL_PRICE_FIRST = 1
+        const val UNIT_SIZE = 0.6f // relative to the amount beside it
+    }
+
 }
